The "Replace by a numeric sequence" command always writes 1, 2, 3… and the first input field stays disabled for it. There is no way to continue an existing numbering from, say, 100, or to number in steps of 10, without editing cells by hand afterwards. Numbering should accept an optional start number and step, typed as "start" or "start,step" in the first field. Leaving the field empty must keep today's 1, 2, 3. Text that does not parse should log a warning and fall back to sensible values. The help text should say how to use this.

Right now numbering is fixed. replaceInTable resets the counter with sequence=0 at the start of every run, and transformString's NUM_SEQUENCE case does sequence++ and returns the new value. Whatever the user types, the first numbered cell gets 1 and each later one gets the next integer. In enableControls the final else branch, which handles NUM_SEQUENCE along with the case changes and trims, calls mruValueSrc.setEnabled(false). So the first field is greyed out and nothing can be typed for numbering.

That is a real gap for the main use the help text suggests, filling empty cells or selected rows. A table that already holds rows numbered up to 99 cannot have its new empty rows continue from 100. Numbers with gaps, such as 10, 20, 30 to leave room for later inserts, are not possible either. The dialog already has a first field that later commands use for a number, so numbering can take its parameters from that field as well.

The input can't be parsed inside replaceInTable. jButtonOk_actionPerformed passes "" as src whenever emptyCell is checked, and "empty cells" is exactly the mode numbering is most used with. Even when src does arrive, replaceInTable sets it to null for every command strictly between FULL_CELLS and LEFT_PAD, and NUM_SEQUENCE is in that range. So I parse in jButtonOk_actionPerformed, straight from mruValueSrc.getText(), the same way keptChars is parsed there for the counted commands. I then hand the two numbers down.

To hand them down I add an overload of replaceInTable with two trailing ints, firstNumber and numberStep. The existing eleven-argument signature stays and delegates with 1 and 1. Anything in the package that calls it directly keeps getting 1, 2, 3 as today. I considered smuggling the start through keptChars, since NUM_SEQUENCE ignores it. But jButtonOk leaves keptChars at 99 for non-counted commands, so an existing direct caller would suddenly start numbering at 99. The overload avoids that and reads more honestly.

The counter is still called sequence and still means "last number written". It now starts at firstNumber - numberStep, and a new field sequenceStep holds the increment. transformString adds sequenceStep instead of incrementing by one. sequenceStep is initialised to 1, so a call to transformString that happens before any run prepared state behaves exactly as sequence++ did. Keeping "last number written" as the meaning lets the NUM_SEQUENCE case stay a one-liner, and the first cell comes out as exactly firstNumber.

Parsing works like this. If the command is NUM_SEQUENCE and the trimmed text is not empty, I split on a comma and parse the first part as the start. If there is a second part, I parse it as the step. Parts past the second are ignored. Failures keep whatever was read so far and log a warning naming the values actually used. This follows the keptChars block, which also logs through LogManager.logWarning rather than stopping the run. A step of 0 would write the same number into every cell, so I treat it as invalid and use 1. The overload guards against 0 too, for direct callers. Negative steps are allowed and give a descending sequence.

Some examples. With the field empty today and after the change, three empty cells get 1, 2, 3. With "100,10", the current code still writes 1, 2, 3. The new code sets sequence to 90 and sequenceStep to 10, so the cells get 100, 110, 120. With "100,x" the new code writes 100, 101, 102 and warns "Sequence start or step invalid. Numbering from 100 by 1". With "abc" it writes 1, 2, 3 with the same kind of warning. With "10,-1" it writes 10, 9, 8.

There is one behavioural edge. mruValueSrc keeps its history under "replace_Src", shared with the search text. When a user switches to numbering, the field may still show an old search string. If that string is something like "o", the user gets a warning and plain 1, 2, 3, which is harmless. If it happens to be a number, numbering starts there. Because the field is now enabled and visible for this command, the user sees what will be used before pressing the button, so I accept this.

enableControls only needs the else branch to enable mruValueSrc when the selected index is NUM_SEQUENCE. Visibility is already true there. The line that forces allCell on when neither box is checked stays as it is. In jButtonOk, linkedTable.checkRegex is called with flag 0 for anything but regex Replace, so numeric text in the field should not trip it. That probably holds but still has to be checked against SmartTable.

Several comments become false and need mending. The help entry for index 2 should explain "start" or "start,step" with an example. The mruValueSrc doc claims the first field only serves the search text and later commands. The sequence field doc says the counter is reset to 0 and raised. The NUM_SEQUENCE case comment says it raises the counter. The replaceInTable comment says only the counted commands parsed the search text beforehand. Each gets a matching wording. The help array is indexed by command code, so I only change the text at index 2 and leave its position alone. No command code or the stored replace_Type value changes.

Other commands are unaffected. firstNumber and numberStep are only parsed when the command is NUM_SEQUENCE, and transformString only reads sequenceStep in that case. The early return for an empty src applies only from LEFT_PAD upward, so it does not touch numbering. src is still set to null for numbering as before, so the empty-cell path in replaceValue keeps calling transformString with nulls, which the NUM_SEQUENCE case never reads.

A test should pin down several things. "Replace by a numeric sequence" with an empty field still gives 1, 2, 3 over empty cells. "100,10" gives 100, 110, 120 in row order. "5" alone gives 5, 6, 7. "100,0" falls back to step 1 and gives 100, 101, 102. Calling the eleven-argument replaceInTable directly still numbers from 1. It would also be worth checking that the first field is enabled when numbering is selected and disabled again for the case-change commands.

@@ -96,9 +96,9 @@
 	private JComboBox copycolList;
 	private JComboBox cbReplace = new JComboBox(); 
 	/**
-	 * First input field: the search text, or the number, pad, prefix or position pattern for the
-	 * later commands. It shares grid cell (1,1) with copycolList, and at most one of the two is
-	 * visible.
+	 * First input field: the search text, the 'start' or 'start,step' of a numbering, or the
+	 * number, pad, prefix or position pattern for the later commands. It shares grid cell (1,1)
+	 * with copycolList, and at most one of the two is visible.
 	 */
 	private MRUCombo mruValueSrc;
 	private JLabel lblBy = new JLabel("By");
@@ -118,7 +118,7 @@
 	private String[] help = {
 			"Replace a part of a cell matching string by the one in 'by'",
 			"Replace by string in 'by' only if the full cell matches string",
-			"Put 1,2,3.. in cell in sequence (useful with 'empty cells' or 'only selected rows' options)",
+			"Put 1,2,3.. in cell in sequence, or type start[,step] e.g. 100,10 (useful with 'empty cells' or 'only selected rows' options)",
 			"Useful to complement col from another one with options 'empty cells' or 'only selected rows'",
 			"Change all alpha chars to uppercase ALPHA",
 			"Change any ALPHA uppercase char to lowercase alpha",
@@ -183,11 +183,18 @@
 	private int[] charsMap = new int[0];
 
 	/**
-	 * Holds the last number written by NUM_SEQUENCE. It is reset to 0 at the start of each
-	 * replaceInTable run and raised by transformString, so numbers run 1, 2, 3 in row order (then
-	 * column order) across the cells written.
+	 * Holds the last number written by NUM_SEQUENCE. It is set one step before the chosen first
+	 * number at the start of each replaceInTable run and moved by sequenceStep in transformString,
+	 * so numbers run 1, 2, 3 by default, or 100, 110, 120 from start 100 and step 10, in row order
+	 * (then column order) across the cells written.
 	 */
 	private int sequence;
+
+	/**
+	 * Amount added to sequence for each number written. It is set by replaceInTable and is 1
+	 * until then.
+	 */
+	private int sequenceStep = 1;
 
 	/**
 	 * Modal dialog owned by a frame and placed in the upper screen position. An exception while
@@ -538,7 +545,8 @@
 		} else {
 			mruValueSrc.setVisible(true);
 			copycolList.setVisible(false);
-			mruValueSrc.setEnabled(false);
+			// Numbering reads its optional start and step from the first field.
+			mruValueSrc.setEnabled(cbReplace.getSelectedIndex() == NUM_SEQUENCE);
 			usingRegex.setEnabled(false);
 			emptyCell.setVisible(true);
 			allCell.setVisible(true);
@@ -599,6 +607,26 @@
 					LogManager.logWarning( "Number of chars invalid. Using "+keptChars+" to transform");
 				}
 			}
+			// Numbering reads its start and optional step from the first field, as 'start' or
+			// 'start,step'. It is parsed here because with 'empty cells' checked the text passed
+			// on is "". An empty field keeps 1 and 1, as before. Text that does not parse keeps
+			// the values read so far and logs a warning: 'abc' gives 1 by 1, '100,x' gives 100 by
+			// 1, and a step of 0 is taken as 1.
+			int firstNumber = 1;
+			int numberStep = 1;
+			if(cbReplace.getSelectedIndex() == NUM_SEQUENCE && !mruValueSrc.getText().trim().equals("")) {
+				String[] seqParts = mruValueSrc.getText().split(",");
+				try {
+					firstNumber = Integer.parseInt(seqParts[0].trim());
+					if(seqParts.length>1) numberStep = Integer.parseInt(seqParts[1].trim());
+					if(numberStep==0) {
+						numberStep = 1;
+						throw new java.lang.NumberFormatException("Null step");
+					}
+				} catch (NumberFormatException nfe) {
+					LogManager.logWarning( "Sequence start or step invalid. Numbering from "+firstNumber+" by "+numberStep);
+				}
+			}
 			// Index 0 means all columns (-1). With excluded column e, indexes above e equal the
 			// column number and the others are one above it. For example, with e=2, index 3 is
 			// column 3 and index 2 is column 1.
@@ -622,7 +650,7 @@
 							usingRegex.isSelected(),
 							allCell.isSelected(),
 							keptChars, copycolList.getSelectedIndex(),
-							rbAB.isSelected())>0) {
+							rbAB.isSelected(), firstNumber, numberStep)>0) {
 				// Only when some cell changed are widths refit, the model's listeners notified and
 				// the memorized selection restored.
 				linkedTable.sizeWidthsToFit();
@@ -642,17 +670,29 @@
 	 * and finally logs a summary.
 	 */
 	int replaceInTable(int col, int replaceType, String src, String tgt, boolean onlyInSelection, boolean caseSensitive, boolean useRegex, boolean allCells, int keptChars, int copycol, boolean ab) throws PatternSyntaxException {
+		return replaceInTable(col, replaceType, src, tgt, onlyInSelection, caseSensitive, useRegex, allCells, keptChars, copycol, ab, 1, 1);
+	}
+
+	/**
+	 * Same as above, with firstNumber and numberStep setting the first number written by
+	 * NUM_SEQUENCE and the amount added for each following cell. Other commands ignore both.
+	 */
+	int replaceInTable(int col, int replaceType, String src, String tgt, boolean onlyInSelection, boolean caseSensitive, boolean useRegex, boolean allCells, int keptChars, int copycol, boolean ab, int firstNumber, int numberStep) throws PatternSyntaxException {
 		StringBuffer logReplacements = new StringBuffer("");
 		int nbReplacements=0;
-		// Restarts numbering for each run.
-		sequence=0;
+		// Restarts numbering for each run, one step before the first number so that the first
+		// cell written gets firstNumber. A step of 0 would repeat one number, so it becomes 1.
+		if(numberStep==0) numberStep=1;
+		sequenceStep=numberStep;
+		sequence=firstNumber-numberStep;
 		// The pattern is compiled once per run with the dialog's case flag; a syntax error throws
 		// before any cell is touched.
 		if(replaceType==REPLACE && useRegex) {
 			regexPattern=Pattern.compile(src, (caseSensitive?0:Pattern.CASE_INSENSITIVE));
 		}
-		// Commands from NUM_SEQUENCE to REMOVE_SUFFIX ignore the search text; the counted ones
-		// already parsed it into keptChars. The pad, prefix, suffix and position branches below
+		// Commands from NUM_SEQUENCE to REMOVE_SUFFIX ignore the search text here; numbering
+		// already had it parsed into firstNumber and numberStep, and the counted ones into
+		// keptChars. The pad, prefix, suffix and position branches below
 		// read src: an empty entry leaves every cell as it is.
 		if(src.equals("") && replaceType>=LEFT_PAD) return 0;
 		// From here on, src is null in two cases. An empty search, which replaceValue treats as
@@ -822,10 +862,10 @@
 	String transformString(int replaceType, String src, int keptChars, String padString, boolean obfuscateAB) {
 		String returnedString;
 		switch(replaceType) {
-		// Uses and raises the run-wide counter, so each call yields the next number whatever the
-		// cell holds.
+		// Moves the run-wide counter by sequenceStep, so each call yields the next number whatever
+		// the cell holds: start 100 and step 10 give 100, 110, 120.
 		case NUM_SEQUENCE:
-			sequence++;
+			sequence+=sequenceStep;
 			returnedString = ""+sequence;
 			break;
 		case UPPERCASE:
